Uploading the log tells the caller nothing. upload() cannot report whether the log actually reached the server, so a caller cannot retry or show a status. It also goes ahead when the log file is missing or empty. It then builds an archive anyway, posts an empty entry, or fails with a logged exception. The uploader should report whether the log was delivered and skip the upload quietly when there is nothing to send.

Today upload() is void, and every failure is logged rather than thrown. The only sign of success is the "sended" log line written after postFile returns true and before the log is cleared. Whether delivery worked is already decided inside the method, in that postFile branch. Nothing carries it back to the caller. The existing caller builds a LogUploader and calls upload() as a plain statement. Changing void to boolean is therefore source-compatible, and that call keeps compiling and behaving as before.

The second gap is the log file itself. upload() never checks that the file exists or has content. If it is missing, the FileInputStream constructor throws FileNotFoundException. That happens after the zip stream has been opened and the entry started. The catch block then logs "Error while sending log", and the half-written .tmp archive is left on disk, because the final logZipFileName.delete() is skipped. If the file exists but has zero bytes, the code zips an empty entry, posts it, and on a 200 clears and deletes a log that held nothing. I want both cases to stop early, right after the stale archive is removed. In those cases upload() writes one log line saying there is nothing to send and returns false, without touching the network. I place the check after the stale-archive cleanup so that a leftover .tmp from an earlier run is still removed.

For the result, I keep a local flag. It is set inside the existing postFile branch after clearLog and the log deletion, and returned after the archive is deleted. That keeps the order exactly as it is now: clear the log, delete the log, delete the archive. The catch block still logs the exception, and the method then returns false after the try. An exception or a failed post both mean "not delivered". I considered returning early inside the success branch, but that would skip the archive deletion, which must always run. The file header comment says callers get no result, so I update it to describe the boolean.

For example, with an existing 5000-byte log and a server answering 200, the current code zips, posts, clears the log and deletes both files, and returns nothing. The new code does the same work and returns true. With a server answering 500, postFile logs the status line and returns false. Today nothing else happens except deleting the archive. Now the archive is still deleted and upload() returns false, with the log kept. With a zero-length log, the current code still builds the id, zips, posts, and may delete the log. The new code logs that the log is empty and returns false before creating any archive.

A test should cover three things. An empty file and a missing file should each return false and leave no .tmp behind. A successful post should return true and remove both files. A non-200 reply should return false and keep the log file.

@@ -2,7 +2,8 @@
  * Packs the app log file into a one-entry zip next to it and posts the archive to the server's
  * uploadlog endpoint. The log is cleared and deleted only after an HTTP 200 reply. upload() drives
  * the whole sequence and relies on postFile for the transfer. Every failure is logged rather than
- * thrown, so callers get no result.
+ * thrown; upload() returns true only when the log was delivered, and false when the post failed,
+ * an error occurred, or the log file was missing or empty and nothing was sent.
  */
 package lime.taxi.key.lib.updater;
 
@@ -31,7 +32,7 @@
      */
     AppLogger logger = AppLogger.getInstance();
     Session service = Session.getInstance();
-    public void upload()
+    public boolean upload()
     {
         try {
             logger.log(true, "try startUpload");
@@ -47,6 +48,12 @@
             // Removes an archive left over from an earlier run before a new one is written.
             if (logZipFileName.exists()) {
                 logZipFileName.delete();
+            }
+            // Nothing to send when the log is missing or empty; no archive is created and the
+            // server is not contacted.
+            if (!logFile.exists() || logFile.length() == 0) {
+                logger.log(true, "log is empty, nothing to send");
+                return false;
             }
             // The id joins phone, device id and current milliseconds with underscores. It names
             // the zip entry (.log) and the uploaded file (.zip), although the local file keeps the
@@ -76,18 +83,22 @@
             // Closing writes the end of the zip structure, so it must happen before the archive is
             // posted.
             logZip.close();
+            boolean sent = false;
             if (postFile(urlstring, logZipFileName)) {
                 logger.log(true, "sended");
                 logger.clearLog();
                 logFile.delete();
+                sent = true;
             }
             // The archive is removed whether or not the post succeeded; an exception thrown
             // earlier skips this step.
             logZipFileName.delete();
+            return sent;
         } catch (Exception e) {
             logger.logException(false,"Error while sending log", e);
 
         }
+        return false;
     }
 
     private boolean postFile(String url, File file)
